Logged errors are hard to diagnose. A throwable with a message appears as that message alone, without its type, so an index error can read just "5". Causes carry no location, and two throwables that are each other's cause keep the logger running without end. A logged error should give, for the throwable and every cause, its type, message and where it arose as stack frames. Keep long traces bounded and don't repeat frames a cause shares with the throwable above it, but say how many were left out. A looping chain must end visibly. Informational messages stay as they are.

The part that needs attention is how a logged throwable is turned into text. Today getFormattedMsg writes the caller's message, then a line for the throwable, then one "Cause: " line per cause. Each of those lines holds getMessage() when it is non-null and falls back to toString() only when it is null. So the type of the exception shows up exactly when there is no message, and vanishes as soon as there is one. That is backwards for diagnosis, because many messages mean nothing without the type.

Take a RuntimeException with the message "Generation failed", caused by an ArrayIndexOutOfBoundsException with the message "5". The present lines give "Generation failed" and then "Cause: 5". Nothing says what 5 is. Under the new lines the same pair reads "java.lang.RuntimeException: Generation failed" and "Cause: java.lang.ArrayIndexOutOfBoundsException: 5", each followed by its frames. For a throwable with a null message the descriptive line stays what it is, since toString() is already used there.

The second gap is location. The format described at the top of getFormattedMsg has a single place for a code location, in the head line. The causes have none, yet the innermost cause is usually the one that matters: the outer exception tends to be a wrapper made in a catch block, and its position only says where somebody gave up. I want every throwable in the chain to carry its own stack frames.

The third gap is termination. The loop stops when getCause() is null or returns the same throwable. It does not notice a longer ring. If A is caused by B and B by A, then t goes A, B, A, B, and each step passes the check because the cause is never the throwable itself. The buffer grows until memory runs out, so reporting an error becomes a worse failure. This is rare, but initCause() allows it, and a logger should be robust against it.

The obvious alternative is to hand the throwable to printStackTrace() with a writer and append the result. That gives types, frames and protection against rings for free. I decide against it because its layout is not this logger's: causes would start at the left margin with a different label, so they would no longer sit indented under the component's entry, and there is no way to bound the length. Reworking that text afterwards is more fragile than walking the chain directly, which the code already does.

So the walk moves into its own method, appendThrowableChain, with two small helpers: one writes frames, one counts the frames that a cause has in common with the throwable above it. The "\n\t" indentation and the "Cause: " label remain, and frames go one tab deeper with the familiar "at " prefix. Someone used to the present output still finds the same skeleton, with more under each line.

Shared frames need care. A cause normally has the same outer call path as its wrapper, and printing that twice buries the useful part. I compare the two traces from their ends and stop at the first difference. Suppose the wrapper's trace is Foo.run line 42, Main.main line 10, and the cause's is Parser.read line 17, Foo.run line 40, Main.main line 10. Only Main.main matches, because the two Foo.run frames have different lines. The cause therefore prints Parser.read and Foo.run, then "... 1 more".

One corner of that comparison matters here. If a wrapper and its cause are both created on one line, their traces can be identical, and eliding everything shared would leave the cause with a bare count and no location. That would defeat the purpose, so the comparison never claims the topmost frame: its bound is one less than the length of the cause's trace. An empty trace, which a throwable may legitimately have, makes that bound minus one, so the count is zero and no frame lines are written at all.

Length needs a ceiling as well. A runaway recursion can easily carry a thousand nearly identical frames, and this goes to standard output. I cap each throwable at 30 frames, which should cover the part near the failure. The remainder is computed from the total length less what is printed, so a single "more" line accounts both for shared frames and for those past the cap. A trace of 1024 frames with nothing shared prints 30 and then "... 994 more". The cap is a private constant and easy to change if 30 proves wrong.

For rings I remember which throwables have been written, in an IdentityHashMap. Identity is the right comparison, because an exception class may define its own equals(), and two distinct but equal exceptions should both be shown. When a cause turns up again, its line is written with "(already shown above)" and the walk ends. With A and B the output is A, then "Cause: " B, then "Cause: " A with that note. A throwable that reports itself as its own cause keeps its present treatment: the chain simply ends there, with no note, since that is just another way of saying there is no cause.

There are consequences for whoever reads the output. Error entries become longer, and the descriptive line now starts with the class name where it used to start with the message. Since toString() builds on the localized message, an exception that overrides getLocalizedMessage() shows that text, and one with its own toString() shows whatever that returns. This is probably read by people rather than parsed, but it is worth checking that no tool matches on the old error lines. The two public logging methods keep their signatures, and a message without a throwable never enters the new code.

The surrounding description has to follow. The comment that spells out the built format would be wrong once frames appear, and the documentation of logError should say what a reader can now expect. The code stays in the idiom already used here, with a raw collection and StringBuffer, and I leave suppressed exceptions out: they would turn a simple chain into a tree, and the need at hand is the chain of causes.

A test can capture standard output and set traces explicitly with setStackTrace(), so that it does not depend on real line numbers. It should pin down the type and message for a throwable and its cause, the three-frame example with its "... 1 more", and identical traces still leaving the cause one frame. It should also cover exactly 30 frames giving no "more" line, 31 giving "... 1 more", an empty trace, and a two-element ring that terminates with its note. One further case should confirm that logMessage output contains no frame lines.

@@ -3,6 +3,7 @@
 import com.ibm.rational.test.lt.codegen.core.CodegenPlugin;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * Simple per-component logger that writes formatted messages to standard output.
@@ -14,6 +15,9 @@
 	 ********************************************************************************/
 	private static CodegenPlugin codegenPlugin = CodegenPlugin.getInstance();
 	private static HashMap componentLogs = new HashMap();
+	
+	/** The most stack frames printed for any one throwable of a logged error. */
+	private static final int MAX_FRAMES = 30;
 	
 	/********************************************************************************
 	 * Static methods 
@@ -58,7 +62,8 @@
 	}
 	
 	/**
-	 * Print an error message with its Throwable to standard output.
+	 * Print an error message with its Throwable to standard output. The Throwable and each of
+	 * its causes are printed with their type, message and leading stack frames.
 	 * @param message The message.
 	 * @param error The Throwable associated with this message.
 	 */
@@ -72,9 +77,9 @@
 	 ********************************************************************************/
 	
 	private String getFormattedMsg(String message, Throwable t) {
-		// Builds e.g. "MyComp: com.x.Foo.run(Foo.java:42): <error text>\n\t<message>\n\t<throwable
-		// message>\n\tCause: <cause message>\n". Without a throwable, the error text and the
-		// throwable lines are left out.
+		// Builds e.g. "MyComp: com.x.Foo.run(Foo.java:42): <error text>\n\t<message>\n\t<throwable>
+		// \n\t\tat <frame>\n\tCause: <cause>\n\t\tat <frame>\n\t\t... <count> more\n". Without a
+		// throwable, the error text, the throwable lines and their frames are left out.
 		StringBuffer buf = new StringBuffer(compName);
 		buf.append(": ");
 
@@ -92,19 +97,72 @@
 		buf.append("\n\t");
 		buf.append(message);
 		if (t != null) {
-			buf.append("\n\t");
-			// getMessage() can return null, and toString() then gives at least the class name.
-			buf.append(t.getMessage() != null ? t.getMessage() : t.toString());
-			// Stops at a throwable that reports itself as its own cause, which would otherwise
-			// repeat forever.
-			while(t.getCause() != null && t.getCause() != t) {
-				t = t.getCause();
-				buf.append("\n\tCause: ");
-				buf.append(t.getMessage() != null ? t.getMessage() : t.toString());
-			}
+			appendThrowableChain(buf, t);
 		}
 		buf.append("\n");
 		return buf.toString();
+	}
+	
+	/**
+	 * Append a throwable and its chain of causes, each with its type, message and stack frames.
+	 * @param buf The buffer holding the message being built.
+	 * @param error The throwable that was logged.
+	 */
+	private void appendThrowableChain(StringBuffer buf, Throwable error) {
+		// Compared by identity, because a throwable class may define its own equals().
+		IdentityHashMap shown = new IdentityHashMap();
+		shown.put(error, error);
+		StackTraceElement[] trace = error.getStackTrace();
+		buf.append("\n\t");
+		buf.append(error.toString());
+		appendFrames(buf, trace, 0);
+
+		Throwable previous = error;
+		Throwable cause = error.getCause();
+		// A throwable that reports itself as its own cause has no further cause to show.
+		while (cause != null && cause != previous) {
+			buf.append("\n\tCause: ");
+			buf.append(cause.toString());
+			if (shown.put(cause, cause) != null) {
+				// The causes form a ring, which would otherwise repeat forever.
+				buf.append(" (already shown above)");
+				return;
+			}
+			StackTraceElement[] causeTrace = cause.getStackTrace();
+			appendFrames(buf, causeTrace, countSharedFrames(causeTrace, trace));
+			trace = causeTrace;
+			previous = cause;
+			cause = cause.getCause();
+		}
+	}
+	
+	/**
+	 * Append the leading frames of a stack trace, and the number of frames left out, if any.
+	 * @param buf The buffer holding the message being built.
+	 * @param trace The stack trace to print.
+	 * @param shared The number of frames at the end of the trace that need not be printed.
+	 */
+	private void appendFrames(StringBuffer buf, StackTraceElement[] trace, int shared) {
+		int printed = Math.min(trace.length - shared, MAX_FRAMES);
+		for (int i = 0; i < printed; i++) {
+			buf.append("\n\t\tat ");
+			buf.append(trace[i].toString());
+		}
+		if (printed < trace.length) {
+			buf.append("\n\t\t... ");
+			buf.append(trace.length - printed);
+			buf.append(" more");
+		}
+	}
+	
+	private int countSharedFrames(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+		int shared = 0;
+		// The top frame is never counted, so that every cause keeps at least one location.
+		while (shared < trace.length - 1 && shared < enclosing.length
+				&& trace[trace.length - 1 - shared].equals(enclosing[enclosing.length - 1 - shared])) {
+			shared++;
+		}
+		return shared;
 	}
 	
 	private StackTraceElement getCalledFrom(Throwable throwable) {
